The network tests cover each job's happy path once, but the main grid's paging and the pager's navigation are untested at their edges. Nothing checks that scrolling past the last page stops asking for more, that a failing page fetch keeps the loaded page, or that "All photos" can be chosen again after a category and still pages. A photo tapped on the second page, a photo swiped to in the pager, and the "with crop" wallpaper choice are also unchecked. Cover these with tests so regressions in paging or pager position show up.

The browse test shows how paging works in the main screen. The grid opens with ConstantValues.PER_PAGE photos. Selecting the last position triggers the next page, and the test waits for 25 items. A direct getAllPhotos call for page 2 returns four ids, so the first page plus those four make 25. That test proves one page gets appended. It says nothing about whether the first page stays in place, or what happens when the user scrolls to the end again.

The first gap is the last page. Once the grid holds 25 items, another scroll to the end should not grow it, duplicate entries or disturb the tail. At present a broken end-of-list check could keep re-requesting page 2 and append the same four photos again, and no test would notice. I want a case that loads page 2, scrolls to the end twice more, lets background work settle each time, and still finds exactly 25 items with the page-2 URL at position 24.

Proving that nothing happens needs a different wait than Wait.until, which only waits for a condition to become true. I add a small settle helper. It idles the main looper and sleeps briefly, a fixed number of times, so a background fetch that was wrongly started gets the chance to finish and post its result before I assert the count. Twenty rounds of 25 ms give about half a second of real time. The stubbed fetches in this suite come back well within that, since Wait.until already sees them finish.

The second gap is a failing page fetch. The suite can switch the stub server off with the stub.down property, which it probably clears after each test. The photoset failure case uses it only on the splash screen. I set it after the first page is in the grid and then scroll to the end. The expected outcome is modest and plain from the user's view: the grid keeps its PER_PAGE items, the first item is unchanged, and the activity does not finish. I do not assert a particular toast or dialog, because the wanted behaviour here is only that the loaded page is not lost.

The existing browse test also gets a little sharper. I record the item at position 0 before the scroll and assert it is still there once the count reaches 25. That shows the second page was appended, not swapped in for the first. The test keeps its original assertions.

The third gap is the hand-off from a second-page tap to the pager. The tap test only uses position 3, which lies on the first page. If the grid added page 2 to its view but not to the list it passes on, a tap on position 24 would hand the pager a 21-element array with no entry 24. Under the new case, after loading page 2 and tapping position 24, "arrayThumanai" must hold 25 entries, the last being the page-2 URL the browse test already names. The pager built from that intent must then open on item 24. That matches how the search case checks getCurrentItem after tapping position 1.

The category tests come next. The current one opens the sliding menu through clickMenuItem(1), idles for 300 ms, asserts the menu shows, and digs the ListView out of the menu's first child. A second category test needs exactly that, twice. I pull it into an openCategories helper that keeps the isMenuShowing assertion inside, so the existing test loses no check. I also move the category intent into a helper, because both tests need the same three ids and names. The existing test then reads the same way as before, with the setup shortened.

The new category case covers the way back. It loads all photos, notes the first item, chooses "City lights" at position 2, and waits for the 8 photos the existing test expects. It then scrolls to the end of those 8 and settles. A category photoset should not suddenly pull page 2 of all photos into itself, so the count must stay 8. Before reopening the menu I idle 300 ms and assert the menu has closed, as the existing test does. Otherwise clickMenuItem would toggle a still-open menu shut and the helper's assertion would fail for the wrong reason. I then choose "All photos" at position 0 and wait until the grid holds PER_PAGE items again with the original first item. Last, I scroll to the end and expect 25 items with the page-2 URL at position 24. That last step guards against paging state left over from the category, such as a stale page counter or a flag that still thinks it is showing a photoset.

The wallpaper dialog has a third gap. The tap test uses BUTTON_NEUTRAL, which sets the wallpaper directly and toasts "WALLPAPER SET!". The missing-photo test uses BUTTON_POSITIVE on the same dialog. After the error toast it asserts that no activity was started, which implies that with a real photo the positive choice hands off to another screen for cropping. Nothing currently checks that positive case for a photo that exists. The new case taps a grid photo, opens the pager, chooses the positive button on the set-wallpaper dialog, and waits until the pager has started an activity. It then asserts that the direct path did not run: the latest toast is not "WALLPAPER SET!" and WallpaperManager holds no system bitmap. I avoid asserting the crop intent's action or data, since only its existence follows from the current tests.

The last gap is the pager position during download. The search case opens the pager on item 1 and downloads, and it checks only that 602.jpg was written. That cannot tell "download the current page" from "download the page the pager was opened on". The new case opens on item 1, sets the ViewPager to item 0, idles the looper, and confirms getCurrentItem is 0. It then downloads and expects 601.jpg to have content while 602.jpg does not exist.

Take two inputs. Tapping position 24 after page 2 is the page-2 photo. Today nothing asserts what the pager receives. Under the new case the extra must have length 25 and the pager must sit on 24. A grid that forwarded only the first page would fail at the length check, with 21 against 25. For the swipe, a pager that downloads by its initial position would write 602.jpg. The new case fails then because 602.jpg exists and 601.jpg does not.

No new imports are needed. ViewPager, ListView, ViewGroup, Duration, Looper, File, Environment, WallpaperManager and ShadowToast are already imported, and the assertions use only assertEquals, assertTrue, assertFalse and assertNull. All new helpers are static and package-private like mainScreen, so other tests in the package could reuse them. Nothing existing is renamed.

@@ -101,26 +101,88 @@
 		return main;
 	}
 
-	@Test
-	public void browseLoadsTheNextPageWhenTheGridIsScrolledToItsEnd() throws Exception {
-		trangchinh main = mainScreen(new Intent(), ConstantValues.PER_PAGE);
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		assertTrue(grid.getLastVisiblePosition() < ConstantValues.PER_PAGE - 1);
-		grid.setSelection(ConstantValues.PER_PAGE - 1);
-		Wait.until(() -> grid.getCount() == 25);
-		assertEquals("https://farm1.staticflickr.com/7004/14000000025_c66d76b07e.jpg", grid.getItemAtPosition(24));
-		assertEquals(4, new getAllPhotos(ConstantValues.FLICKR_API_SECRET, ConstantValues.FLICKR_API_KEY, 2).getphotosID().length);
-	}
-
-	@Test
-	public void categoriesListTheShownPhotosetsAndLoadTheChosenOne() throws Exception {
-		Intent in = new Intent().putExtra("arrayIDCategory", new String[] { "72157646687186041", "72157646738178275", "72157645031730001" })
+	static void settle() throws InterruptedException {
+		for (int round = 0; round < 20; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+	}
+
+	static void scrollToEnd(GridView grid) {
+		grid.setSelection(grid.getCount() - 1);
+	}
+
+	static Intent categories() {
+		return new Intent().putExtra("arrayIDCategory", new String[] { "72157646687186041", "72157646738178275", "72157645031730001" })
 				.putExtra("arrayCaregoryName", new String[] { "Mountains and lakes", "City lights", "Drafts" });
-		trangchinh main = mainScreen(in, ConstantValues.PER_PAGE);
+	}
+
+	static ListView openCategories(trangchinh main) {
 		shadowOf(main).clickMenuItem(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(main.getSlidingMenu().isMenuShowing());
-		ListView menu = (ListView) ((ViewGroup) main.getSlidingMenu().getChildAt(0)).getChildAt(0);
+		return (ListView) ((ViewGroup) main.getSlidingMenu().getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void browseLoadsTheNextPageWhenTheGridIsScrolledToItsEnd() throws Exception {
+		trangchinh main = mainScreen(new Intent(), ConstantValues.PER_PAGE);
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		assertTrue(grid.getLastVisiblePosition() < ConstantValues.PER_PAGE - 1);
+		Object first = grid.getItemAtPosition(0);
+		grid.setSelection(ConstantValues.PER_PAGE - 1);
+		Wait.until(() -> grid.getCount() == 25);
+		assertEquals(first, grid.getItemAtPosition(0));
+		assertEquals("https://farm1.staticflickr.com/7004/14000000025_c66d76b07e.jpg", grid.getItemAtPosition(24));
+		assertEquals(4, new getAllPhotos(ConstantValues.FLICKR_API_SECRET, ConstantValues.FLICKR_API_KEY, 2).getphotosID().length);
+	}
+
+	@Test
+	public void browseStopsGrowingAfterTheLastPage() throws Exception {
+		trangchinh main = mainScreen(new Intent(), ConstantValues.PER_PAGE);
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		scrollToEnd(grid);
+		Wait.until(() -> grid.getCount() == 25);
+		for (int again = 0; again < 2; again++) {
+			scrollToEnd(grid);
+			settle();
+			assertEquals(25, grid.getCount());
+		}
+		assertEquals("https://farm1.staticflickr.com/7004/14000000025_c66d76b07e.jpg", grid.getItemAtPosition(24));
+	}
+
+	@Test
+	public void browseKeepsTheLoadedPageWhenTheNextOneFails() throws Exception {
+		trangchinh main = mainScreen(new Intent(), ConstantValues.PER_PAGE);
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		Object first = grid.getItemAtPosition(0);
+		System.setProperty("stub.down", "true");
+		scrollToEnd(grid);
+		settle();
+		assertEquals(ConstantValues.PER_PAGE, grid.getCount());
+		assertEquals(first, grid.getItemAtPosition(0));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aPhotoTappedOnTheSecondPageOpensAmongAllLoadedPhotos() throws Exception {
+		trangchinh main = mainScreen(new Intent(), ConstantValues.PER_PAGE);
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		scrollToEnd(grid);
+		Wait.until(() -> grid.getCount() == 25);
+		grid.performItemClick(null, 24, 24);
+		Intent in = shadowOf(main).getNextStartedActivity();
+		String[] thumbs = in.getStringArrayExtra("arrayThumanai");
+		assertEquals(25, thumbs.length);
+		assertEquals("https://farm1.staticflickr.com/7004/14000000025_c66d76b07e.jpg", thumbs[24]);
+		wal_page_scroll pager = Robolectric.buildActivity(wal_page_scroll.class, in).setup().get();
+		assertEquals(24, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void categoriesListTheShownPhotosetsAndLoadTheChosenOne() throws Exception {
+		trangchinh main = mainScreen(categories(), ConstantValues.PER_PAGE);
+		ListView menu = openCategories(main);
 		assertEquals(3, menu.getCount());
 		assertEquals("All photos", menu.getItemAtPosition(0));
 		assertEquals("City lights", menu.getItemAtPosition(2));
@@ -129,6 +191,30 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		Wait.until(() -> grid.getCount() == 8);
 		assertTrue(((String) grid.getItemAtPosition(0)).contains("/14000000002_"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void categoriesGoBackToAllPhotosWhichStillPages() throws Exception {
+		trangchinh main = mainScreen(categories(), ConstantValues.PER_PAGE);
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		Object firstOfAll = grid.getItemAtPosition(0);
+		openCategories(main).performItemClick(null, 2, 2);
+		Wait.until(() -> grid.getCount() == 8);
+		scrollToEnd(grid);
+		settle();
+		assertEquals(8, grid.getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+
+		ListView menu = openCategories(main);
+		assertEquals("All photos", menu.getItemAtPosition(0));
+		menu.performItemClick(null, 0, 0);
+		Wait.until(() -> grid.getCount() == ConstantValues.PER_PAGE && firstOfAll.equals(grid.getItemAtPosition(0)));
+		scrollToEnd(grid);
+		Wait.until(() -> grid.getCount() == 25);
+		assertEquals("https://farm1.staticflickr.com/7004/14000000025_c66d76b07e.jpg", grid.getItemAtPosition(24));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
@@ -155,6 +241,20 @@
 		Wait.until(() -> "WALLPAPER SET!".equals(ShadowToast.getTextOfLatestToast()));
 		Bitmap wall = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(2000, wall.getHeight());
+	}
+
+	@Test
+	public void aTappedPhotoSetWithCropGoesToTheCropperInsteadOfStraightToTheWallpaper() throws Exception {
+		trangchinh main = mainScreen(new Intent(), ConstantValues.PER_PAGE);
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		grid.performItemClick(null, 3, 3);
+		wal_page_scroll pager = Robolectric.buildActivity(wal_page_scroll.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+		pager.findViewById(R.id.setwall).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> shadowOf(pager).peekNextStartedActivity() != null);
+		assertFalse("WALLPAPER SET!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -178,6 +278,26 @@
 	}
 
 	@Test
+	public void searchDownloadSavesThePhotoSwipedTo() throws Exception {
+		Ketquatimkiem search = Robolectric.buildActivity(Ketquatimkiem.class, new Intent().putExtra("keyword", "sunset")).setup().get();
+		GridView grid = (GridView) search.findViewById(R.id.gridsearch);
+		Wait.until(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, 1, 1);
+		wal_page_scroll pager = Robolectric.buildActivity(wal_page_scroll.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(1, view.getCurrentItem());
+		view.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, view.getCurrentItem());
+
+		pager.findViewById(R.id.dowload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image have saved to: "));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Beautiful_Girls/601.jpg").length() > 0);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Beautiful_Girls/602.jpg").exists());
+	}
+
+	@Test
 	public void twoSearchesAtOnceEachShowTheirOwnSpinnerAndResults() throws Exception {
 		Ketquatimkiem sunset = Robolectric.buildActivity(Ketquatimkiem.class, new Intent().putExtra("keyword", "sunset")).create().get();
 		Ketquatimkiem blue = Robolectric.buildActivity(Ketquatimkiem.class, new Intent().putExtra("keyword", "blue")).create().get();
